The snapshot assumes launch always finishes with a ready pager and loaded web views. Launch only waits up to 10 s for the pager. If it gives up, the test dies with a NullPointerException on the page line. A pager whose adapter has no pages prints "1 of 0". The first tab is still starred when there is no page at all. A WebView that exists but has loaded nothing prints the word "null".

The snapshot should describe these half-ready states in plain words instead of crashing or printing misleading values. That way a slow or broken start still produces a readable picture of the screen.

The test prints one line per visible element of the first screen. The pager feeds two of those outputs. First, the tab row stars the tab whose index equals `act.mPager.getCurrentItem()`. Second, the page line prints that item plus one, then " of ", then `act.mPager.getAdapter().getCount()`.

Launch only idles the main looper for up to 10 s while waiting for the pager and push id. So the test can reach these lines with a pager that has no adapter yet. In that case `getAdapter()` returns null, and the chained `getCount()` throws. Nothing after it runs, so no snapshot is printed at all.

A pager without an adapter still answers `getCurrentItem()` with 0. Today that means the tab row marks the first tab as current, although no page is showing. An adapter that exists but reports zero pages gives a different wrong result. The page line reads "[page] 1 of 0", which describes a page that does not exist.

The web view lines have a similar gap. `url` turns a null WebView into "-", but it hands back `webView.getUrl()` unchanged. A WebView that has been created but has not loaded anything yet returns null from `getUrl()`. StringBuilder then appends the four characters "null". That looks like a real value rather than an empty state.

I want a single notion of "current page" that already accounts for a missing or empty adapter. I will add a small private helper. It returns -1 when the adapter is null or its count is 0, and otherwise returns the pager's current item.

The tab loop then compares the index with that value. Since -1 never equals an index from 0 to 3, no tab is starred. To make the value available to both the tab row and the page line, I compute it once as a local before the tabs block. I considered guarding each call site separately. That would repeat the adapter check in two places, and it would be easy for the tab row and the page line to disagree.

The page line needs to tell the two unready cases apart, because they mean different things. A null adapter means the screen was never set up, so it prints "[page] not ready". An adapter with no pages prints "[page] none of 0". In every other case the output stays exactly as now, built from the current item plus one and the adapter's count.

For the web views, `url` keeps "-" for a null view and gains "(no url)" for a view with a null URL. The comment above the webview 2 and 3 block mentions what `url` prints, so I extend it to cover the new case. The page-number comment also gets a sentence about the two new outputs. The tab comment should say that no tab is marked when there are no pages.

Here are two examples. First, suppose launch gives up while the pager has no adapter, and the tab row is visible. Today the tab row stars the first tab, then the page line throws a NullPointerException and nothing is printed. Afterwards the tab row shows all four tabs unstarred, and the page line reads "[page] not ready". Second, suppose `FragFirst.mainWb` exists but has not loaded a page. Today the output is "[webview 1] null"; afterwards it is "[webview 1] (no url)". A normal start, with current item 1 of a 3-page adapter, still stars the second tab and prints "[page] 2 of 3".

Edge cases I am leaving alone: the visibility checks and `text` still expect their views to exist in the layout, as the javadoc on `text` demands. I am also not clamping a current item beyond the count, because the pager keeps its item inside the adapter's range. A test for this should pin three things. A pager with a null adapter yields the "not ready" line and no starred tab. An empty adapter yields "none of 0". An unloaded WebView yields "(no url)" rather than "null".

@@ -45,13 +45,17 @@
                     .append("  (").append(text(act, R.id.policyCancleButton)).append(") (")
                     .append(text(act, R.id.policyConfirmButton)).append(")\n");
         }
+        // -1 while the pager has no adapter or no pages, which launch can leave behind when it
+        // gives up waiting.
+        int current = currentItem(act);
         if (act.findViewById(R.id.frag_btn_layout_wrap).getVisibility() == View.VISIBLE) {
             out.append("[tabs] ");
             int[] tabs = {R.id.frag_btn_text_first, R.id.frag_btn_text_second, R.id.frag_btn_text_third, R.id.frag_btn_text_fourth};
             for (int i = 0; i < tabs.length; i++) {
                 // The tab whose index equals the pager's current item gets a leading "*" and the
-                // others a space; with current item 1, the second tab is marked.
-                out.append(i == act.mPager.getCurrentItem() ? "*" : " ").append(text(act, tabs[i]));
+                // others a space; with current item 1, the second tab is marked. Without any
+                // page no tab is marked.
+                out.append(i == current ? "*" : " ").append(text(act, tabs[i]));
                 // Only the third tab (index 2) can show a push count, in parentheses, and only
                 // while its count view is visible.
                 if (i == 2 && act.findViewById(R.id.frag_btn_gcm_count_third).getVisibility() == View.VISIBLE) {
@@ -61,11 +65,19 @@
             }
             out.append('\n');
         }
-        // The page number is 1-based, so current item 0 of a 3-page adapter prints "1 of 3".
-        out.append("[page] ").append(act.mPager.getCurrentItem() + 1).append(" of ").append(act.mPager.getAdapter().getCount()).append('\n');
+        // The page number is 1-based, so current item 0 of a 3-page adapter prints "1 of 3". A
+        // pager without an adapter prints "not ready", and an adapter with no pages prints
+        // "none of 0".
+        if (act.mPager.getAdapter() == null) {
+            out.append("[page] not ready\n");
+        } else if (current < 0) {
+            out.append("[page] none of 0\n");
+        } else {
+            out.append("[page] ").append(current + 1).append(" of ").append(act.mPager.getAdapter().getCount()).append('\n');
+        }
         out.append("[webview 1] ").append(url(FragFirst.mainWb)).append('\n');
         // Webviews 2 and 3 are listed only when isPlus is set, and url prints "-" for a view that
-        // is still null.
+        // is still null and "(no url)" for a view that has not loaded anything yet.
         if (act.isPlus) {
             out.append("[webview 2] ").append(url(FragSecond.mainWb)).append('\n');
             out.append("[webview 3] ").append(url(FragThird.mainWb)).append('\n');
@@ -82,6 +94,17 @@
     }
 
     /**
+     * Returns the pager's current item, or -1 while the pager has no adapter or the adapter has
+     * no pages, so that no tab is marked and no page number is made up.
+     */
+    private static int currentItem(FragActMain act) {
+        if (act.mPager.getAdapter() == null || act.mPager.getAdapter().getCount() == 0) {
+            return -1;
+        }
+        return act.mPager.getCurrentItem();
+    }
+
+    /**
      * The id must name a TextView, or a subclass such as CheckBox, in the activity's current
      * layout.
      */
@@ -90,6 +113,11 @@
     }
 
     private static String url(WebView webView) {
-        return webView == null ? "-" : webView.getUrl();
+        if (webView == null) {
+            return "-";
+        }
+        // A WebView that has not loaded anything yet reports a null URL.
+        String url = webView.getUrl();
+        return url == null ? "(no url)" : url;
     }
 }
